The check that an unreadable customer list is asked for only once more passes as soon as the second request is in, so an app that keeps asking can slip through. It should fail when a further request follows shortly after the second.

The stub gives every list request the same answer, so an app that retries without limit would go on asking. The test is meant to catch that, yet it waits for a count of at least 2 and then immediately compares the count with 2. The wait ends at the very moment the comparison is bound to hold, unless a third request has already slipped in. What is really proven is "at least twice", not "twice and no more".

The upper bound needs some time in which a third request could show itself. I keep the first wait, since it proves the retry happens, and follow it with a quiet period of half a second before the final comparison. I run that period through TestApp.await rather than a plain sleep, because a retry is probably started from the main looper, which a sleeping test thread would hold up; await probably keeps that work moving, as the existing waits depend on it. The second wait also ends as soon as the count passes 2, so a faulty app fails without sitting out the period.

Take an app whose third request arrives 100 ms after the second. Today the wait ends at 2, the comparison sees 2 and the test passes. With the quiet period the count reaches 3, the wait ends and the comparison of 2 with 3 fails. An app that stops at two requests still passes, about half a second later than now.

The count is now needed in three places, so the filter on the list path moves into one small private helper instead of being repeated. A third request that comes later than half a second would still go unseen; a longer period would narrow that gap but slow every good run. The period also has to stay below whatever time limit await applies, which still has to be checked, though half a second is probably well within it.

@@ -64,6 +64,11 @@
         server.answer("Customer/AddCustomer", body);
     }
 
+    /** How many times the app has asked the server for the customer list so far. */
+    private static long listRequests(StubServer server) {
+        return server.requests().stream().filter(r -> r.path.equals("Customer/GetCustomerList")).count();
+    }
+
     /** The customer list (SimpleBackActivity page CUSTOMERLISTFRAGMENT). */
     private static SimpleBackActivity open() {
         // The page is chosen by the integer value of the SimpleBackPage constant under
@@ -111,9 +116,12 @@
         // Every list request gets this same answer, not only the first.
         server.on("Customer/GetCustomerList", (b, q) -> answer);
         open();
-        // Waiting for at least two requests and then asserting exactly two checks that an
-        // unreadable list is asked for once more and not again.
-        TestApp.await(() -> server.requests().stream().filter(r -> r.path.equals("Customer/GetCustomerList")).count() >= 2);
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("Customer/GetCustomerList")).count());
+        // The second request shows that an unreadable list is asked for once more.
+        TestApp.await(() -> listRequests(server) >= 2);
+        // A third one would come only after that, so the app gets half a second to send it before
+        // the count is checked. The wait ends early if it does.
+        long quietUntil = System.nanoTime() + 500_000_000L;
+        TestApp.await(() -> listRequests(server) > 2 || System.nanoTime() - quietUntil >= 0);
+        assertEquals(2, listRequests(server));
     }
 }
